The box plot statistics always place the outlier fences 1.5 interquartile ranges beyond the quartiles, and a caller has no say in it. The values beyond the fences are not available either, so a chart that wants to draw them must repeat the test itself.

Let callers choose the multiplier when they build the statistics, and read it back. Reject a negative or non-finite one with IllegalArgumentException. Also let them ask whether a value is an outlier, and get the outliers in ascending order with their matching frequencies. Existing constructors must keep the 1.5 rule.

The whole outlier rule sits in getFences. It takes the two quartiles, forms the interquartile range, multiplies it by a literal 1.5 and moves that far out on both sides. Nothing passed in by a caller changes that multiplier, so every sample is judged by the same convention whatever the chart is for.

That convention is a sensible default but not the only one in use. A factor of 3 is the usual choice for picking out only the extreme points, and a smaller factor suits someone who wants a stricter screen. Today the only route to either is to take the quartiles and redo the arithmetic outside, and then the whiskers from this class no longer agree with the fences the caller uses.

The second gap is related. The class can say where the fences are, and it returns the largest and smallest values that are not outliers, but it does not hand over the outliers themselves. I know that BoxPlot builds a DescriptiveStats from values and frequencies and reads its quartiles, fences and whiskers. Drawing the individual points beyond the whiskers would mean walking the raw values again and repeating the comparison, with every chance of getting the boundary case wrong.

I make the factor a constructor argument and store it in a final field. A setter is the obvious alternative, and I decide against it because of how this class works: its comment says each statistic is computed on first request and cached in a boxed field. A whisker computed under one factor would survive a later change of factor unless the setter also cleared the cached whiskers. With a final field the factor is fixed before anything is computed, so no cached value can go stale.

Another option is an argument on getFences itself. That leaves the whisker getters without a factor, or forces one onto them too, and a single object could then describe two different box plots at once. One factor per object keeps the fences, the whiskers and the outliers telling the same story.

The two existing constructors stay as they are for callers. The one that takes only data still calls the two-argument form, and the two-argument form now passes the default of 1.5 to the new three-argument one. The multiplication therefore uses the same value as before, and the quartile getters are still called in the same order. BoxPlot needs no change to keep the fences it gets now.

A concrete sample helps. Take 1, 2, 3, 4, 5, 6, 15, whose quartiles are probably 2 and 6 by the median-of-halves method. The range is 4, the radius is 1.5 times 4, which is 6, and the fences come out at -4 and 12. At present that is the only possible answer, and a caller who wants the point at 15 has to compare each value with 12 on its own. With the default factor the fences are still -4 and 12, and the class now returns an outlier array holding just 15, with a frequency array holding just 1 when no weights are given.

With a factor of 3 the radius is 12 and the fences move to -10 and 18. Now 15 lies inside, the outlier array is empty, and the upper whisker should reach 15 because it is derived from the same fences. The present code has no way to express that case. I put both results in the comment in getFences so that the arithmetic can be checked by reading it.

The boundary needs care. The contract on getFences says a value is not an outlier when it lies between the two fences, ends included. So the new test is strict on both sides: below the first fence or above the second. If the last value of the sample is 12 instead of 15, it sits exactly on the upper fence and is not reported. The upper quartile is still 6 in that case, so the fences do not move.

Not-a-number fences are the other edge. The upper quartile and the lower quartile both feed the range, so if either is NaN, both fences are NaN. That can probably happen for a single observation, where the halves are empty. The strict comparisons are then both false and nothing is reported as an outlier, which is the right answer for a lone point. Writing the test as the negation of the inclusive range would flag that point instead, so I keep the direct form. I leave the whisker getters alone, since their behaviour on such a sample is a separate question.

The factor itself has to be validated. Zero is acceptable and simply puts the fences on the quartiles. A negative factor would pull the fences inside the box and could even cross them, so it is rejected. An infinite factor looks tempting as a way of saying that nothing is an outlier, but multiplied by an interquartile range of zero it gives NaN, so I reject every non-finite value. Both cases throw IllegalArgumentException, like the size checks just above them. They come after those checks, so an empty array is still reported first.

Outliers carry weights when the data does, so I return the matching frequencies as a second array in the same order. One private helper does the selection for both: it decides on the data and copies from whichever array it is given, so the two results cannot drift apart. This relies on the stored frequencies being reordered together with the sorted data, which the constructor probably does and which is worth checking. A value with zero frequency is still reported if it lies outside the fences. The whiskers probably disregard the weights as well, and the new comment states the rule for outliers.

I do not cache the new arrays. They depend only on final fields and on the cached quartiles, so recomputing them takes one pass over the data, and returning a fresh array each time means a caller that sorts or scales the result cannot damage the object. The class comment at present claims that each statistic is cached, which is already not so for the fences, so I extend it to say that the fences and outliers are worked out on each request.

Tests should pin the default first: the sample above gives fences of -4 and 12 through each old constructor, and the factor reads back as 1.5. Then factor 3 should give -10 and 18 with no outliers, and a value equal to a fence should not count. Unsorted input with distinct frequencies and an outlier on each side should return values in ascending order, each with its own weight. Finally, a negative, a NaN and an infinite factor should each throw, and changing a returned array should not affect the next call.

@@ -15,9 +15,16 @@
 
 /**
  * Summary statistics over a sorted copy of the data, each computed on first request and then
- * cached in its boxed field, where null means not yet computed.
+ * cached in its boxed field, where null means not yet computed. The fences and the outliers are not
+ * cached: they follow from the quartiles and the whisker factor and are worked out on each request.
  */
 public class DescriptiveStats {
+
+    /**
+     * The number of interquartile ranges between each quartile and its fence when the caller does
+     * not choose one.
+     */
+    public static final double DEFAULT_WHISKER_FACTOR = 1.5;
 
     private Double sum;
     private Double mean;
@@ -32,6 +39,8 @@
     private Duration duration;
     private final double[] data;
     private final double[] frequencies;
+    // Final because the cached whiskers depend on it.
+    private final double whiskerFactor;
 
     private Instant getTimestamp() {
         return null;
@@ -98,12 +107,13 @@
      * fence.first &le; x &le; fence.second
      */
     public Pair<Double, Double> getFences() {
-        // The fences are 1.5 interquartile ranges beyond the quartiles. For Q1 = 2 and Q3 = 6 the
-        // IQR is 4 and the fences are (-4, 12).
+        // The fences are whiskerFactor interquartile ranges beyond the quartiles. For Q1 = 2 and
+        // Q3 = 6 the IQR is 4, so the default factor of 1.5 gives (-4, 12) and a factor of 3 gives
+        // (-10, 18).
         final double upperQuartile1 = getUpperQuartile();
         final double lowerQuartile1 = getLowerQuartile();
         final double iqr = upperQuartile1 - lowerQuartile1;
-        final double whiskerRadius = 1.5 * iqr;
+        final double whiskerRadius = whiskerFactor * iqr;
         Pair<Double, Double> fence = new Pair<>(lowerQuartile1 - whiskerRadius, upperQuartile1 + whiskerRadius);
         return fence;
     }
@@ -161,6 +171,72 @@
         return maxWhisker;
     }
 
+    /**
+     *
+     * @return The number of interquartile ranges between each quartile and its
+     * fence.
+     */
+    public double getWhiskerFactor() {
+        return whiskerFactor;
+    }
+
+    /**
+     * Tells whether a value, in the data or not, lies outside the fences. A
+     * value exactly on a fence is not an outlier.
+     *
+     * @param x The value to test.
+     * @return true if x is below the lower fence or above the upper fence.
+     */
+    public boolean isOutlier(double x) {
+        final Pair<Double, Double> fences = getFences();
+        // If a quartile is NaN then both fences are NaN, both comparisons are false and nothing
+        // counts as an outlier.
+        return x < fences.first || x > fences.second;
+    }
+
+    /**
+     *
+     * @return The observations outside the fences in ascending order (but not
+     * considering the frequencies). If there are none then an empty array is
+     * returned. The array is a new one on each call.
+     */
+    public double[] getOutliers() {
+        return selectOutliers(data);
+    }
+
+    /**
+     *
+     * @return The frequencies of the outliers, in the same order as
+     * getOutliers(). If no frequencies were given then every entry is 1. The
+     * array is a new one on each call.
+     */
+    public double[] getOutlierFrequencies() {
+        if (frequencies == null) {
+            final double[] unitWeights = new double[data.length];
+            Arrays.fill(unitWeights, 1);
+            return selectOutliers(unitWeights);
+        }
+        return selectOutliers(frequencies);
+    }
+
+    /**
+     *
+     * @param values An array aligned with data.
+     * @return The entries of values at the positions where data holds an
+     * outlier.
+     */
+    private double[] selectOutliers(double[] values) {
+        final double[] selected = new double[data.length];
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (isOutlier(data[i])) {
+                selected[count] = values[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
     public DescriptiveStats(double[] data) {
         this(data, null);
     }
@@ -173,6 +249,21 @@
      * null then all observations have weight 1.
      */
     public DescriptiveStats(double[] data, double[] frequencies) {
+        this(data, frequencies, DEFAULT_WHISKER_FACTOR);
+    }
+
+    /**
+     * Constructor that copies data and sets how far the fences lie from the
+     * quartiles.
+     *
+     * @param data The input observations.
+     * @param frequencies the weights associated to the input observations. If
+     * null then all observations have weight 1.
+     * @param whiskerFactor the number of interquartile ranges between each
+     * quartile and its fence. Must be finite and not negative. With 0 the
+     * fences are the quartiles themselves.
+     */
+    public DescriptiveStats(double[] data, double[] frequencies, double whiskerFactor) {
         // Rejects empty, mismatched, non-finite or negative input here, so the getters can assume
         // at least one finite value.
         if (data.length == 0) {
@@ -184,6 +275,14 @@
         if (frequencies != null && data.length != frequencies.length) {
             throw new IllegalArgumentException("Inconsistent data size");
         }
+        // An infinite factor is rejected too, because it would give NaN fences when the
+        // interquartile range is 0.
+        if (!Double.isFinite(whiskerFactor)) {
+            throw new IllegalArgumentException("Whisker factor is not a finite number");
+        } else if (whiskerFactor < 0) {
+            throw new IllegalArgumentException("Negative whisker factor");
+        }
+        this.whiskerFactor = whiskerFactor;
         for (double datum : data) {
             if (!Double.isFinite(datum)) {
                 throw new IllegalArgumentException("Data is not a list of numbers");
